The audio and subtitle lists offer every track in the chosen group, even tracks whose support flag is not 4. findGroup only requires one track in the group to carry that flag. A user can therefore pick a track the player cannot handle, and the selection is applied as an override anyway. The out-of-range fallback has the same flaw: it always applies track 0, even when track 0 is not supported. Listing and selection should offer and apply only supported tracks. When an id is rejected, selection should fall back to the first supported track, and the log line should name the index actually chosen.

findGroup picks the first group of the requested type where at least one entry of supportFlags equals 4. That test is about the group, not about individual tracks. A group can qualify through a single supported track while its other tracks have a different flag value.

getAvailableSubtitles and getAvailableTracks ignore this. They walk every index from 0 to group.length minus one and build an option for each, with the index as its decimal id. Nothing in either loop looks at supportFlags. The UI is then offered tracks that findGroup itself would not have counted as supported.

The selection side repeats the gap. selectSubtitle and selectTrack parse the id and accept any value with 0 <= value < group.length. They pass it straight to applySubtitleTrack or applyAudioTrack, which build an override for that track and set it on the engine. If the id is out of range and the group has any tracks, both methods apply index 0 unconditionally. Index 0 may be exactly the unsupported track in a group that a later supported track made look fine.

Take a type-3 group with supportFlags {3, 4, 4}, where the value 3 simply means "not 4".
- Today getAvailableSubtitles returns ids "0", "1" and "2".
- selectSubtitle("0") overrides the selection to track 0.
- selectSubtitle("7") logs "defaulting to index 0" and also overrides to track 0.
In all three cases the player is pinned to a track whose flag is not 4.

I want the per-track test to match the one findGroup applies per group. So I add a small helper, isTrackSupported. It checks that the index is within group.length and within supportFlags, and that the flag there is 4. The bounds checks matter because the helper is also called with parsed user input, which can be any int.

A second helper, firstSupportedIndex, scans from 0 and returns the first supported index, or -1 when there is none. Both helpers are private static methods next to labelOrDefault. They are only used inside this class, and keeping them private adds nothing to the surface that other classes see.

In the listing loops, an index that fails isTrackSupported is skipped with continue. The loop is driven by hasMore and nextInt, so continue still advances the cursor. Every remaining option keeps its original index as its id. This matters because selectSubtitle and selectTrack parse ids back as raw indexes into the group. Renumbering the list would break that round trip.

The ArrayList capacity is still sized from the full range. That is only a hint, so over-allocating slightly is harmless.

In the selection methods, the existing range check stays and gains a third condition: the index must be supported. Anything failing either test goes to the fallback branch. The fallback is now firstSupportedIndex instead of a literal 0. The branch tests fallback >= 0 instead of i > 0.

Because findGroup never returns a group without a supported track, the "No valid ... track to select" branch is effectively unreachable for a non-null group. I still keep it. It costs nothing, and it stays correct if findGroup's rule ever loosens.

The fallback log line says "out of range or unsupported, defaulting to index " followed by the real fallback. This text changes from what it is now. For a group whose track 0 is supported and an id past the end, the only difference is the added "or unsupported" wording; the index printed is still 0.

I considered two other places for the check.
- Filtering only in the listing: a caller passing a remembered or hand-typed id would still reach an unsupported track.
- Validating inside applySubtitleTrack and applyAudioTrack: those are public and take an explicit group and index. Silently redirecting them would change what a direct caller asked for, and their catch-all error path is for failures, not policy.
Handling it in the select methods keeps the decision where the id is interpreted and where the existing fallback already lives.

Under the new code, the {3, 4, 4} example behaves like this.
- The listing returns ids "1" and "2".
- selectSubtitle("0") falls back and applies track 1.
- selectSubtitle("7") also applies track 1.
- selectSubtitle("2") applies track 2 unchanged.
- "abc" and "-1" still reset, since that branch comes before the new check.
- "-3" still takes the fallback, as the updated comment says, and now lands on track 1.
- An audio group with flags {4, 4} behaves exactly as today: "1" selects 1, and "2" falls back to 0.

I also need to update the Javadoc that describes the old behaviour:
- getAvailableSubtitles now lists only tracks whose flag is 4.
- selectSubtitle describes the fallback as the first supported track.
- selectTrack's example now says its fallback of 0 holds because both tracks are playable.
- The comments in the listing loop and in the fallback branch are reworded to match.
- The comment "already known to be in range" before the final apply remains true, so it stays.

Tests should pin down several behaviours:
- A group with a leading unsupported track is omitted from both listings, and the remaining ids are unchanged.
- An in-range id for an unsupported track, and an out-of-range id, both apply the first supported index.
- A fully supported group keeps today's results.
- A short supportFlags array does not throw for indexes past its end.

@@ -42,8 +42,27 @@
     }
 
     /**
-     * Lists one SubtitleOption per track in the group findGroup returns for type 3, or an empty
-     * list when there is none; each option is logged lazily at INFO.
+     * Whether track i of the group has support flag 4, the same test findGroup applies to the
+     * group as a whole. Indexes outside the group or its supportFlags count as unsupported.
+     */
+    private static boolean isTrackSupported(TrackGroupInfo trackGroupInfo, int i) {
+        int[] iArr = trackGroupInfo.supportFlags;
+        return i >= 0 && i < trackGroupInfo.length && i < iArr.length && iArr[i] == 4;
+    }
+
+    /** Index of the first track with support flag 4 in the group, or -1 when there is none. */
+    private static int firstSupportedIndex(TrackGroupInfo trackGroupInfo) {
+        for (int i = 0; i < trackGroupInfo.length; i++) {
+            if (isTrackSupported(trackGroupInfo, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists one SubtitleOption per track with support flag 4 in the group findGroup returns for
+     * type 3, or an empty list when there is none; each option is logged lazily at INFO.
      */
     public List getAvailableSubtitles() {
         LogLevel logLevel = LogLevel.DEBUG;
@@ -66,13 +85,17 @@
             }
             return kotlin.collections.CollectionsKt.emptyList();
         }
-        // Indexes run from 0 up to group.length minus one, and each becomes its option id as a
-        // decimal string, so track 2 gets id "2", which selectSubtitle later parses back.
+        // Indexes run from 0 up to group.length minus one; unsupported tracks are skipped and each
+        // remaining one keeps its index as its option id as a decimal string, so track 2 gets id
+        // "2", which selectSubtitle later parses back.
         tz2 range = RangeUtils.range(0, group.length);
         ArrayList arrayList = new ArrayList(Lists.sizeOrDefault(range, 10));
         Iterator it = range.iterator();
         while (((RangeIterator) it).hasMore) {
             int index = ((RangeCursor) it).nextInt();
+            if (!isTrackSupported(group, index)) {
+                continue;
+            }
             se2 format = group.trackGroup.formats[index];
             format.getClass();
             String string = String.valueOf(index);
@@ -115,6 +138,9 @@
         Iterator it = range.iterator();
         while (((RangeIterator) it).hasMore) {
             int index = ((RangeCursor) it).nextInt();
+            if (!isTrackSupported(group, index)) {
+                continue;
+            }
             se2 format = group.trackGroup.formats[index];
             format.getClass();
             String string = String.valueOf(index);
@@ -391,9 +417,10 @@
     }
 
     /**
-     * Parses the id: a non-number or -1 resets subtitles, an index outside 0 to length minus one
-     * falls back to track 0 when the group has any track, and a valid index is applied. Example:
-     * "7" with three tracks selects 0; "abc" resets. With no type-3 group it only logs.
+     * Parses the id: a non-number or -1 resets subtitles, an index outside 0 to length minus one or
+     * naming a track without support flag 4 falls back to the first track that has it, and a
+     * playable index is applied. Example: "7" with three supported tracks selects 0; "abc" resets.
+     * With no type-3 group it only logs.
      */
     public void selectSubtitle(String pattern) {
         LogLevel logLevel = LogLevel.DEBUG;
@@ -433,18 +460,20 @@
             return;
         }
         int intValue = integerOrNull.intValue();
-        // Negative values other than -1 also land here, so "-3" falls back to index 0.
-        if (intValue < 0 || intValue >= i) {
+        // Negative values other than -1, indexes past the end and tracks without support flag 4
+        // all land here, so "-3" falls back to the first supported track.
+        if (intValue < 0 || intValue >= i || !isTrackSupported(group, intValue)) {
             kotlin.Lazy stateFlow = exoMediaPlayer.logConfig;
-            if (i > 0) {
+            int fallback = firstSupportedIndex(group);
+            if (fallback >= 0) {
                 if ((3 & 1) == 0) {
                     logLevel = null;
                 }
                 logLevel.getClass();
                 if (((LogConfig) stateFlow.getValue()).isEnabled()) {
-                    Logger.log(exoMediaPlayer, "Subtitle index " + integerOrNull + " out of range, defaulting to index 0", logLevel, null, "Player");
+                    Logger.log(exoMediaPlayer, "Subtitle index " + integerOrNull + " out of range or unsupported, defaulting to index " + fallback, logLevel, null, "Player");
                 }
-                applySubtitleTrack(group, 0);
+                applySubtitleTrack(group, fallback);
                 return;
             }
             if ((3 & 1) == 0) {
@@ -494,7 +523,8 @@
 
     /**
      * Same decision steps as selectSubtitle for the type-1 group, ending in resetTrack or
-     * applyAudioTrack. Example: "1" with two tracks selects index 1; "2" falls back to 0.
+     * applyAudioTrack. Example: "1" with two supported tracks selects index 1; "2" falls back to
+     * the first supported track, which is 0 there.
      */
     public void selectTrack(String pattern) {
         LogLevel logLevel = LogLevel.DEBUG;
@@ -533,17 +563,18 @@
             return;
         }
         int intValue = integerOrNull.intValue();
-        if (intValue < 0 || intValue >= i) {
+        if (intValue < 0 || intValue >= i || !isTrackSupported(group, intValue)) {
             kotlin.Lazy stateFlow = exoMediaPlayer.logConfig;
-            if (i > 0) {
+            int fallback = firstSupportedIndex(group);
+            if (fallback >= 0) {
                 if ((1 & 3) == 0) {
                     logLevel = null;
                 }
                 logLevel.getClass();
                 if (((LogConfig) stateFlow.getValue()).isEnabled()) {
-                    Logger.log(exoMediaPlayer, "Audio index " + integerOrNull + " out of range, defaulting to index 0", logLevel, null, "Player");
+                    Logger.log(exoMediaPlayer, "Audio index " + integerOrNull + " out of range or unsupported, defaulting to index " + fallback, logLevel, null, "Player");
                 }
-                applyAudioTrack(group, 0);
+                applyAudioTrack(group, fallback);
                 return;
             }
             if ((3 & 1) == 0) {
